The chain reader only understands one ordering of its readers: the list must start with the source and end with the outermost reader, and the last element is the one that is opened and read. People who configure a pipeline from the outside in get an error, or a chain wired backwards. We want an opt-in way to hand over the list with the entry reader first and the source last. The current ordering stays the default, so existing configurations and callers behave exactly as now. The caller's list must not be modified.

Today `open` rejects a null or empty list and then calls `chainReaders`, which walks `readers` from the front. Each element after the first receives the element before it through `setNextReader`, and whatever the loop saw last becomes `firstReader`. For `[A, B, C]`, B gets A, C gets B, and C is opened, read, sized and closed. A is the source and never needs to implement `IChainedReader`. B and C must implement it, or the loop throws the "must implement IChainedReader interface" exception.

That fixed direction is the awkward part. The class is configured only through a getter and setter pair for `readers`, so the list probably comes from configuration or from code that assembles filters. Many people describe a pipeline from the outside in: first the reader the importer talks to, then what it wraps, ending at the source. If they write it that way today, the source lands at the end of the list and is asked to be an `IChainedReader`. It fails with the exception above, or, if every reader happens to implement the interface, the chain is silently wired backwards. The comments in `chainReaders` spell out the order at length, which suggests it already needs explaining.

I want a boolean property, `entryFirst`, exposed through `isEntryFirst` and `setEntryFirst` in the same bean style as `getReaders` and `setReaders`. It defaults to false. False means exactly today's behaviour, and true means the list reads entry first, source last. The launcher builds the chain with `new ChainReader()` and `setReaders(readers)` only, and the transformer test does the same before `open`, `readNext` and `close`. Neither sets the new property, so both keep today's wiring.

Inside `chainReaders` I keep the loop as it is and only change what it walks. When `entryFirst` is set, I copy `readers` into a new `ArrayList` and reverse the copy with `Collections.reverse`. Then the existing loop runs over a list that is always source first. I considered walking the original list backwards with a `ListIterator` starting at `readers.size()`. It works, but it needs a second loop or a branch inside the loop, and the comment explaining the chaining would have to cover two directions. Reversing in place is not an option: `setReaders` stores the caller's list itself, so reversing it would change what `getReaders` returns and what the caller holds. It would also flip the order again on every `open`. Copying costs one small allocation per `open`, which is negligible for a handful of readers.

Here are the two cases for `[A, B, C]`. Without the option nothing changes: B gets A, C gets B, and `firstReader` is C, so `readNext` goes to C. With `setEntryFirst(true)` the walked order is `[C, B, A]`. B gets C, A gets B, and `firstReader` is A, so `open`, `readNext`, `size`, `close` and `onAfterSuccessfulImportProcess` all go to A. In this mode C is the source and needs no `IChainedReader`, while A and B must implement it. If C is a plain reader, B is chained and A is not, the same exception as today is thrown for A's class, with its text unchanged.

There are a few edge cases. A one-element list gives the same result either way, because there is nothing to link and that element becomes `firstReader`. The null and empty checks in `open` run before `chainReaders`, so the copy never sees a null list and the error message stays as it is. If someone flips `entryFirst` between two `open` calls, the second `open` links the readers again in the new direction. That matches how changing `readers` between opens already behaves, since the chain is rebuilt on every `open`. I don't add any check that `setEntryFirst` is called before `open`. The class comment already says the configuration has to happen before `open`, and I extend that sentence to cover the new property.

The comments need work, because two of them become false otherwise. The comment above `chainReaders` says the last reader in the list becomes the entry point, which is now only true by default. The comment inside the loop says the first list element gets no next reader, which is only true of the walked order. I reword both in terms of the source-first order the loop always walks, and name the `[A, B, C]` outcome for both settings. The class comment also gets one sentence about the default order and the option.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard. `Iterator` and `List` stay imported because the loop still uses them. No public name changes, and `getReaders` still returns the list exactly as it was set.

A test should pin down several things. With the option on, `[source, filter]` given as `[filter, source]` reads the same items as the default order given as `[source, filter]`. After `open`, `getReaders` still returns the list in the order it was set. A non-chained reader at the end of an entry-first list is accepted, while the same reader at the front throws the existing exception. The default path should also be covered to confirm it is unchanged.

@@ -2,6 +2,8 @@
  * Presents an ordered list of import readers as one reader: open links them into a chain and then
  * sends open, readNext, close, size and the post-import callback only to the chain's entry reader.
  * setReaders must be called before open.
+ * By default the list is given source first, so its last element is the entry reader; with
+ * setEntryFirst(true), also called before open, the list is read entry first and source last.
  */
 package es.ralranor.dgpc.desar.importer.readers.chain;
 
@@ -10,12 +12,20 @@
 import es.ralranor.dgpc.desar.importer.impl.AbstractImportReader;
 import es.ralranor.dgpc.desar.importer.interfaces.IImportReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChainReader extends AbstractImportReader {
 
   private List<IImportReader> readers;
+
+  /**
+   * When false (the default) the readers list starts with the source and ends with the entry
+   * reader. When true the list starts with the entry reader and ends with the source.
+   */
+  private boolean entryFirst = false;
 
   /**
    * Stays null until open runs, so every other method needs open called first.
@@ -52,17 +62,25 @@
     return firstReader.size();
   }
 
-  // Each reader gets the previous one in the list as its next reader;
-  // the last reader in the list becomes the entry point of the chain.
+  // The readers are walked in source-first order: the list as given by default, or a reversed
+  // copy of it when entryFirst is set, so the caller's list is never modified. Each walked
+  // reader gets the previous one as its next reader; the last walked reader becomes the entry
+  // point of the chain.
   private void chainReaders() {
+    List<IImportReader> ordered = readers;
+    if (entryFirst) {
+      ordered = new ArrayList<IImportReader>(readers);
+      Collections.reverse(ordered);
+    }
     IImportReader nextReader = null;
     IImportReader reader = null;
-    for (Iterator<IImportReader> iterator = readers.iterator(); iterator.hasNext();) {
+    for (Iterator<IImportReader> iterator = ordered.iterator(); iterator.hasNext();) {
       reader = iterator.next();
       if (nextReader != null) {
-        // The first list element gets no next reader, so only later elements must implement
-        // IChainedReader. For [A, B, C], B receives A, C receives B, and C is the entry. A
-        // one-element list needs no chaining.
+        // The first walked element gets no next reader, so only later elements must implement
+        // IChainedReader. For [A, B, C] by default, B receives A, C receives B, and C is the
+        // entry; with entryFirst, B receives C, A receives B, and A is the entry. A one-element
+        // list needs no chaining.
         if (!(reader instanceof IChainedReader)) throw new RuntimeException(
           "IImportReader " + reader.getClass() + " must implement IChainedReader interface to be used as a ChainReader."
         );
@@ -81,4 +99,12 @@
     this.readers = readers;
   }
 
+  public boolean isEntryFirst() {
+    return entryFirst;
+  }
+
+  public void setEntryFirst(boolean entryFirst) {
+    this.entryFirst = entryFirst;
+  }
+
 }
